The menu adapter hard-codes its look: group rows always get a 15dp left indent, child rows 30dp, and every row uses 15sp text. Screens that place this two-level menu in a narrow side panel, or that want the nesting to stand out more, cannot adjust it without copying the adapter. Callers should be able to choose the group indent, the child indent and the text size, and keep today's values when they choose nothing. A change should show on rows recycled from before it, not only on newly created ones.

Today both row builders make a TextView only when convertView is null. Inside that block they set the gravity, the layout params and the white background. They also set a text size of 15.0f and a left padding from DisplayUtil.dip2px(mContext, 15.0f) for groups or dip2px(mContext, 30.0f) for children, with 10dp top and bottom. After the block they only cast, pick the text color by comparing against mGroupPosition and mChildPosition, and set the name. So the indent and size are literals fixed at creation time, and nothing outside the class can reach them.

The need comes straight from the file's job. The whole point of the 15dp and 30dp figures is to make the nesting visible, and the header comment says as much. That is a layout decision that belongs to the screen hosting the menu, not to the adapter. The only other piece of state the class keeps is the unused index field, so no existing knob covers this either.

I want three values held on the adapter: groupIndentDp, childIndentDp and textSizeSp. Their defaults are 15.0f, 30.0f and 15.0f, exactly the current literals, so a caller that never touches them gets identical rows. I add two setters. setIndents takes both indents together, because they only make sense relative to each other. setTextSize covers the size shared by both row kinds. I could add constructor overloads instead, since the class already has two constructors. But multiplying them for every combination of options is clumsy, and setters leave both existing constructors exactly as they are, so current callers keep compiling and behaving the same.

The important structural change is where the values are applied. If I only swapped the literals for fields inside the convertView == null block, a setter called after the list has been shown would reach only newly inflated rows. Recycled TextViews would keep their old padding and size, and the menu would end up with mixed indents. So I move setTextSize and setPadding out of the creation block and run them on every bind, right after the cast. That mirrors what the code already does for text color, which is set in both branches on each bind for the same recycling reason.

The things that really are fixed stay in the creation block: gravity, layout params and background. The 10dp vertical padding is not part of the option. I keep it as the same dip2px(mContext, 10.0f) call, just evaluated at bind time alongside the left indent, because setPadding needs all four values at once.

For invalid input, a negative indent has no meaning for a menu, so setIndents clamps each value with Math.max(0f, ...). A call like setIndents(-5, 25) gives groups no indent and children 25dp. A text size of zero or less would make rows unreadable or collapse them. setTextSize therefore ignores any value that is not positive and keeps the previous size. I do not force the child indent to exceed the group indent. A caller might deliberately flatten the menu, and that is their call.

To walk an example, take a caller that calls setIndents(20, 40) and setTextSize(17) before the list is shown. Under the present lines, nothing like that is possible: group rows get dip2px(15.0f) on the left, child rows dip2px(30.0f), and both use 15sp. Under the new lines, group rows get dip2px(mContext, 20.0f) and child rows dip2px(mContext, 40.0f) as left padding. Both still get 10dp top and bottom, and the text is 17sp. On a device where dip2px probably scales by a density of 2, that is 40px and 80px of left padding.

A second example covers a caller that sets nothing. The fields keep 15.0f, 30.0f and 15.0f, and the row for group 0 renders exactly as it does now. The name comes from mGroupData.get(0).name, the color still follows the mGroupPosition comparison, and the padding is dip2px(15.0f) left with dip2px(10.0f) above and below.

The setters do not trigger a redraw themselves. The new values take effect the next time a row is bound, and the setter javadoc says so. A caller that changes them on a list that is already visible should refresh the adapter the way it already refreshes it after changing the selection. Since only the base adapter probably provides that refresh, I leave it to the caller rather than call something this file does not already use.

The comments need mending too. The file header states the 15dp and 30dp indents as fixed facts, so it should say they are defaults and that callers can change both indents and the 15sp text size, applied on every bind. The comment in getChildView that explains the 30dp against 15dp indent becomes inaccurate once the numbers are configurable. I rewrite it around the fields and keep the point that the extra child indent is what shows the nesting. The group view's comment about the TextView cast stays true as it is.

A test should pin down several things. With no setters called, group rows have a left padding of dip2px(15.0f) and child rows dip2px(30.0f), with 15sp text. After setIndents(20, 40) and setTextSize(17), both a fresh row and a row passed back in as convertView carry the new padding and size. Negative indents come out as zero padding, and setTextSize(0) leaves the size at its previous value. Color selection should be checked to be unchanged for a matching and a non-matching group and child position.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level menu of BaseObject names using TextViews built in code, with groups indented
- * 15dp and children 30dp so the nesting is visible. The current selection is read from
+ * 15dp and children 30dp by default so the nesting is visible; both indents and the 15sp text size
+ * can be changed by the caller and are applied on every bind. The current selection is read from
  * mGroupPosition and mChildPosition, which this class does not declare and only compares against.
  * A group gets the theme color when it is the selected group, and a child only when both its group
  * and child indexes match; the group and child data are passed to the base adapter in the
@@ -25,6 +26,9 @@
 public class ObjectExpandableListAdapter extends BaseExpandableAdapter<BaseObject, BaseObject> {
 
     private int index = 0;
+    private float groupIndentDp = 15.0f;
+    private float childIndentDp = 30.0f;
+    private float textSizeSp = 15.0f;
     public ObjectExpandableListAdapter(Context context, List<BaseObject> mGroups,
                                        SparseArray<List<BaseObject>> mcs) {
         super(context, mGroups, mcs);
@@ -34,6 +38,25 @@
                                        SparseArray<List<BaseObject>> mcs, int index) {
         super(context, mGroups, mcs);
         this.index = index;
+    }
+
+    /**
+     * Sets the left indent, in dp, of group rows and of child rows. Negative values are treated
+     * as 0. Rows pick up the new indents the next time they are bound.
+     */
+    public void setIndents(float groupIndentDp, float childIndentDp) {
+        this.groupIndentDp = Math.max(0f, groupIndentDp);
+        this.childIndentDp = Math.max(0f, childIndentDp);
+    }
+
+    /**
+     * Sets the text size, in sp, used by both group and child rows. Values that are not positive
+     * are ignored. Rows pick up the new size the next time they are bound.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp > 0f) {
+            this.textSizeSp = textSizeSp;
+        }
     }
 
     @Override
@@ -48,13 +71,15 @@
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
             tv.setBackgroundResource(R.color.white);
-            tv.setTextSize(15.0f);
-            int p = DisplayUtil.dip2px(mContext, 15.0f);
-            int p2 = DisplayUtil.dip2px(mContext, 10.0f);
-            tv.setPadding(p, p2, 0, p2);
             convertView = tv;
         }
         TextView menuText = (TextView) convertView;
+        // Size and padding are applied on every bind rather than only at creation, so a recycled
+        // row follows the current settings.
+        menuText.setTextSize(textSizeSp);
+        int p = DisplayUtil.dip2px(mContext, groupIndentDp);
+        int p2 = DisplayUtil.dip2px(mContext, 10.0f);
+        menuText.setPadding(p, p2, 0, p2);
         // Color is set in both branches on each bind, so a recycled row that was highlighted loses
         // the theme color when it is reused for another group.
         if (groupPosition == mGroupPosition) {
@@ -77,15 +102,15 @@
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
             tv.setBackgroundResource(R.color.white);
-            tv.setTextSize(15.0f);
-            int p2 = DisplayUtil.dip2px(mContext, 10.0f);
-            // Child left padding is 30dp against 15dp for groups, which gives the indent; vertical
-            // padding stays 10dp.
-            int p = DisplayUtil.dip2px(mContext, 30.0f);
-            tv.setPadding(p, p2, 0, p2);
             convertView = tv;
         }
         TextView menuText = (TextView) convertView;
+        menuText.setTextSize(textSizeSp);
+        int p2 = DisplayUtil.dip2px(mContext, 10.0f);
+        // Child left padding is childIndentDp (30dp by default) against groupIndentDp (15dp by
+        // default) for groups, which gives the indent; vertical padding stays 10dp.
+        int p = DisplayUtil.dip2px(mContext, childIndentDp);
+        menuText.setPadding(p, p2, 0, p2);
         if (groupPosition == mGroupPosition && childPosition == mChildPosition) {
             menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
         } else {
